Applying a time slot to the buzzer settings always puts a loading dialog over the device settings screen, even when the slot is fetched only to refresh what is already displayed. Let a caller ask for the slot to be applied quietly, without this request opening or closing any dialog, so a background refresh does not interrupt the user. Existing callers must keep the dialog.

Today the observer ties the request to the dialog with no way out. onStart calls showLoadingDialog on DeviceSettingsActivity unconditionally, and both onNext and onError end in dismissLoading. That suits a user who has just opened the screen or tapped something and expects to wait. It does not suit a refresh of values already on display, where the dialog flashes over the screen for a request the user never asked for. The constructor takes only the presenter and the repository, so a caller has nothing to say about it.

I add a third constructor parameter, showLoading, with a default of true. DeviceSettingsPresenter subscribes with DeviceSettingsObserver6(this, repository), and that call compiles unchanged and still gets the dialog. A separate quiet observer class would need its own copy of the buzzer update and the list rebuilding, and the two would drift apart. Moving the decision into the activity would be worse, because showLoadingDialog and dismissLoading take no arguments and so have no idea which request is calling them.

The easy mistake is to guard only onStart. dismissLoading probably closes whatever loading dialog the activity currently holds, so a quiet request that finishes while another one is still running could take away that other request's dialog. The closing side therefore has to follow the same flag as the opening side. Since onNext and onError both close, I put the check in one private function, closeLoading, and call it from both, so success and failure cannot come to disagree. The activity cast stays inside the check, next to the call that needs it.

Take a successful slot with the two-argument constructor: the present lines call showLoadingDialog once and dismissLoading once, and with showLoading at its default of true the new lines do the same. With showLoading = false, the same slot gives no call to either, while buildInfoItems and buildU10Items still run, so the screen shows the new hours. If a quiet request fails instead, onError calls super.onError(e) and then leaves the dialog alone. Whatever the base class does with an error, such as showing a message, still happens in quiet mode; whether that is welcome for a background refresh remains to be checked, but hiding errors is a different decision and I leave it out.

The header comment says that onStart opens a dialog and that onError only closes it, which stops being true in every case, so I reword it to describe both modes. A test should pin down three things against a mocked activity: the default opens and closes the dialog exactly once on success and on error; the quiet form touches neither method on either path; and the quiet form still rebuilds both item lists after a slot arrives. The second is the one that matters most, because a dismissLoading left behind on one path would go unnoticed until two requests overlap.

@@ -1,8 +1,10 @@
 /*
  * Applies a TimeSlot result to the buzzer settings of DeviceSettingsActivity and redraws the
- * screen. onStart opens a loading dialog, and onError only closes it. onNext copies the slot's
- * status and its start and end hour and minute into the buzzer settings read from the activity's
- * deviceDetail, rebuilds the info and U10 item lists, and then closes the dialog.
+ * screen. onNext copies the slot's status and its start and end hour and minute into the buzzer
+ * settings read from the activity's deviceDetail, and then rebuilds the info and U10 item lists.
+ * With showLoading, which is the default, onStart opens a loading dialog, and onNext and onError
+ * close it. Without it the slot is applied quietly: no dialog is opened, and one that another
+ * request has opened on the same activity is left alone.
  */
 package app.device.subscriber
 
@@ -15,7 +17,12 @@
 import com.oblenor.feature.device.view.activity.DeviceSettingsActivity
 import viewutil.ViewHelper
 
-class DeviceSettingsObserver6(presenter: DeviceSettingsPresenter,deviceRepository: DeviceRepository) : DefaultObserver<Any>(deviceRepository) {
+class DeviceSettingsObserver6(
+    presenter: DeviceSettingsPresenter,
+    deviceRepository: DeviceRepository,
+    // false applies the slot without opening or closing the activity's loading dialog.
+    private val showLoading: Boolean = true
+) : DefaultObserver<Any>(deviceRepository) {
     val presenter:DeviceSettingsPresenter = presenter
     override fun onNext(t: Any) {
         super.onNext(t)
@@ -31,16 +38,25 @@
         deviceSetting?.buzzer?.endMinute = time.getEndMinute()
         (presenter.settingsView as DeviceSettingsActivity).buildInfoItems(deviceDetail as DeviceDetailEntity)
         (presenter.settingsView as DeviceSettingsActivity).buildU10Items(deviceDetail as DeviceDetailEntity,(presenter.settingsView as DeviceSettingsActivity).callback)
-        (presenter.settingsView as DeviceSettingsActivity).dismissLoading()
+        closeLoading()
     }
 
     override fun onStart() {
         super.onStart()
-        (presenter.settingsView as DeviceSettingsActivity).showLoadingDialog()
+        if (showLoading) {
+            (presenter.settingsView as DeviceSettingsActivity).showLoadingDialog()
+        }
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        (presenter.settingsView as DeviceSettingsActivity).dismissLoading()
+        closeLoading()
+    }
+
+    // Closes the dialog only when this observer opened it, so a quiet run cannot close another's.
+    private fun closeLoading() {
+        if (showLoading) {
+            (presenter.settingsView as DeviceSettingsActivity).dismissLoading()
+        }
     }
 }
